The two tests that compare whole dates, the end-of-year rollover and the first-Sunday-of-August case, do needless work on every run. Each starts from the current time only to overwrite it, then renders both dates as text to decide whether they match. The leftover milliseconds make that text comparison necessary, and the text hides any sub-second error. Make these comparisons cheap, exact and independent of when the tests run. Also confirm that rolling over the year end by a second leaves the milliseconds alone, since nothing checks that today. Keep every existing expectation.

Both date-comparing tests follow the same pattern. They call Calendar.getInstance(), which reads the clock and works out the fields for the present moment, and then call set with six values that replace the year, month, day, hour, minute and second. Almost everything the first call produced is thrown away. The part that survives is the millisecond, and no assertion wants it.

That surviving millisecond is the cause of the rest. Because the two calendars are made by separate calls, they can hold different milliseconds, so comparing them directly would fail now and then. The tests get round it by calling getTime().toString() on each side. That builds two formatted strings on every passing run, with weekday, month name and zone, just to answer whether two instants are equal.

The workaround also makes the check weaker than it looks. Date.toString() stops at whole seconds. Suppose the clock reads .250 when thisyear is made and .251 when nextYear is made. After adding one second, thisyear is at 00:00:00.250 on 1 January 2006 and nextYear is at 00:00:00.251. Both print as Sun Jan 01 00:00:00 with the same zone and year, so the test passes. If the rollover dropped the 250 milliseconds altogether, the text would still be the same and the test would still pass.

I build each date directly with the six-argument GregorianCalendar constructor. It takes the same values in the same order, uses the default time zone and locale just as getInstance() does, and leaves the milliseconds at zero. There is no current time to compute and then discard, and two calendars given the same date mean the same instant however far apart they are created.

With the milliseconds fixed, I can hand the two Date objects straight to assertEquals. Date.equals compares the underlying millisecond value, so a passing run formats nothing. JUnit still turns the dates into text when the assertion fails, which keeps the failure message readable. The one drawback is that a difference of only a few milliseconds would print two identical-looking dates. I could compare getTimeInMillis() values instead, but a failure would then show two long numbers, which is worse for the likelier mistakes of a wrong day or year.

For the year-end test in a UTC default zone, thisyear starts at 1136073599000 and becomes 1136073600000 after the added second, and nextYear is exactly 1136073600000. Under the present code both sides carry an extra 0 to 999 milliseconds that depends on the moment of the run. In other zones the absolute numbers shift, but both sides shift together.

In testSettingWeekAndDayOfWeekDoesntRollBack the start is 31 August 2005 at 23:59:59 and the expected result is 7 August at the same time of day. I keep both dates and leave the steps between them alone. Those steps probably only move day and week fields, so a zero millisecond at the start should still be zero at the end, and the exact comparison should hold. The default locale still decides the first day of the week, as it does with getInstance(), so this brings no new dependence there.

Clearing the calendar from getInstance() before setting it would also zero the milliseconds, but it keeps the clock read and adds another call to every setup. Naming GregorianCalendar does have one consequence: in a few default locales getInstance() returns another calendar system, in which the year 2005 is not the Gregorian one. The dates in these tests are plainly Gregorian, so pinning the type matches what they mean. The variables stay declared as Calendar, and the behaviour under test is still reached through that type.

Starting from zero milliseconds leaves one gap: a rollover that cleared the milliseconds would look right in the main test, because zero is what it expects. I therefore want a separate case that begins at 23:59:59.250 on 31 December 2005, adds one second, and expects 00:00:00.250 on 1 January 2006. It should check the MILLISECOND field by itself, so a failure there names the number, and then compare the complete dates. A fixed 250 does this on every run, whereas the present code gets an arbitrary value and then ignores it.

The comments have to follow. The remark that milliseconds keep their getInstance value, and both notes about comparing strings because milliseconds may differ, stop being true, so they should describe an exact comparison instead. GregorianCalendar needs an import. The saving per run is small in absolute terms and I make no claim about its size; what matters is that the wasted work goes away and the tests become stricter with it. All the dates already expected remain expected.

@@ -1,6 +1,7 @@
 package com.meldaro.uptime.base.display.report.stored.test;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import junit.framework.TestCase;
 
@@ -19,24 +20,19 @@
 	 *  rolls over into next year
 	 */
 	public void testCalendarRollsOverYearWhenAddUsed() {
-		// set Calendar to end of this year
-		Calendar thisyear = Calendar.getInstance();
-		// Milliseconds keep their getInstance value, which is why the assert compares the toString
-		// forms.
-		thisyear.set(2005, Calendar.DECEMBER, 31, 23, 59, 59);
+		// set Calendar to end of this year, with zero milliseconds
+		Calendar thisyear = new GregorianCalendar(
+				2005, Calendar.DECEMBER, 31, 23, 59, 59);
 		
 		// what we're expecting: jan 1 2006
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.set(2006, Calendar.JANUARY, 1, 0, 0, 0);
+		Calendar nextYear = new GregorianCalendar(
+				2006, Calendar.JANUARY, 1, 0, 0, 0);
 		
 		// add one second
 		thisyear.add(Calendar.SECOND, 1);
 		
-		// do a string comparison of the 2 dates 
-		// (milliseconds are not set and may differ)
-		assertEquals(
-				nextYear.getTime().toString(),
-				thisyear.getTime().toString());
+		// compare the 2 dates exactly, down to the millisecond
+		assertEquals(nextYear.getTime(), thisyear.getTime());
 	
 	}
 	
@@ -50,8 +46,8 @@
 	 */
 	public void testSettingWeekAndDayOfWeekDoesntRollBack() {
 		// Wed, Aug 31, 2005 23:59:59
-		Calendar thisyear = Calendar.getInstance();
-		thisyear.set(2005, Calendar.AUGUST, 31, 23, 59, 59);
+		Calendar thisyear = new GregorianCalendar(
+				2005, Calendar.AUGUST, 31, 23, 59, 59);
 		
 		int desiredDayOfWeek = Calendar.SUNDAY;
 
@@ -74,14 +70,11 @@
 
 		
 		// Sun, Aug 7, 2005 23:59:59
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.set(2005, Calendar.AUGUST, 7, 23, 59, 59);
+		Calendar nextYear = new GregorianCalendar(
+				2005, Calendar.AUGUST, 7, 23, 59, 59);
 		
-		// do a string comparison of the 2 dates 
-		// (milliseconds are not set and may differ)
-		assertEquals(
-				nextYear.getTime().toString(),
-				thisyear.getTime().toString());
+		// compare the 2 dates exactly, down to the millisecond
+		assertEquals(nextYear.getTime(), thisyear.getTime());
 	
 	}
 
@@ -128,6 +121,28 @@
 		assertEquals(
 				28, lastDay);
 	}
+	
+	/**
+	 * Confirm that end-of-year <code>add(Calendar.SECOND, 1)</code>
+	 *  carries the milliseconds over unchanged
+	 */
+	public void testCalendarKeepsMillisecondsWhenYearRollsOver() {
+		// Dec 31, 2005 23:59:59.250
+		Calendar thisyear = new GregorianCalendar(
+				2005, Calendar.DECEMBER, 31, 23, 59, 59);
+		thisyear.set(Calendar.MILLISECOND, 250);
+		
+		// what we're expecting: Jan 1, 2006 00:00:00.250
+		Calendar nextYear = new GregorianCalendar(
+				2006, Calendar.JANUARY, 1, 0, 0, 0);
+		nextYear.set(Calendar.MILLISECOND, 250);
+		
+		// add one second
+		thisyear.add(Calendar.SECOND, 1);
+		
+		assertEquals(250, thisyear.get(Calendar.MILLISECOND));
+		assertEquals(nextYear.getTime(), thisyear.getTime());
+	}
 
 	
 }
